Teaching schedule records carry a sequence value as text but have no order of their own, so each screen that wants them in sequence must parse and compare it itself, and plain text comparison puts "10" before "2". Let records sort directly by numeric sequence, with missing or unreadable values last.

The class declares only Parcelable, so a list of these records cannot go to Collections.sort without a comparator supplied by the caller. GuruPiketJadwalMengajarDayActivity keeps such records in an ArrayList, and nothing on the record tells it how two of them rank. The sequence value is text, so the obvious shortcut of comparing the strings is wrong as soon as a sequence reaches two digits.

I make the record Comparable to its own type and compare seqData as an int. A separate comparator constant would also work, but one sequence value per record suggests a single natural order, and Comparable lets callers sort with no extra argument. Changing the field to a number is not worth it: the getter's type would change for callers, and the parcel code would probably have to follow. Returning a parsed number from a new getter would still leave each caller to decide what to do with bad text.

Take two records with sequences "2" and "10". Today Collections.sort on their list does not compile, and comparing the two strings puts "10" first. With the new order, compareTo on the first against the second gives -1, so "2" comes first. For a null sequence against "3", Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, the helper turns that into Integer.MAX_VALUE, and the result is 1, so the null record goes last. One record with bad data therefore cannot break the sorting of a whole list.

Two records with equal sequences compare as 0 although they may differ elsewhere. That is harmless in a stable list sort, but a TreeSet would drop one of them, so the class comment has to say that this order is not consistent with equals. Existing callers see no difference, because nothing is sorted until someone asks for it. A test should pin down "2" before "10", null and "abc" after any ordinary number, and ties keeping their list order under Collections.sort.

@@ -16,9 +16,10 @@
 
 /**
  * Implements Parcelable so an instance can go into an Intent extra or a Bundle. Gson sets the
- * fields by reflection, so decoding uses none of the setters.
+ * fields by reflection, so decoding uses none of the setters. The natural order is by seq_data
+ * alone and is not consistent with equals: different records can compare as 0.
  */
-public class GuruPiketJadwalMengajarData implements Parcelable {
+public class GuruPiketJadwalMengajarData implements Parcelable, Comparable<GuruPiketJadwalMengajarData> {
 
     @SerializedName("sd_class_routine_id")
     @Expose
@@ -255,6 +256,23 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Compares seq_data as a number, so "10" comes after "2".
+     */
+    @Override
+    public int compareTo(GuruPiketJadwalMengajarData other) {
+        return Integer.compare(parseSeq(seqData), parseSeq(other.seqData));
+    }
+
+    // parseInt also throws NumberFormatException for null, so missing and unreadable values sort last.
+    private static int parseSeq(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
